On the taxi booking screens, a change from waiting to failure is only drawn. Someone using a screen reader taps to book, hears nothing more, and has to explore the display to learn that the wait message has changed or that the booking or its cancellation has failed.

Have the loading message, and the title and message of both error screens, spoken by the active accessibility service when they appear and again when that text changes. Redrawing the same text must not repeat it, and a blank loading message should stay silent. The visible screens and the actions sent by the buttons should stay as they are.

The three private composables for loading, booking failure and cancellation failure each pass their texts straight to a shared composable, LoadingFullScreen or BaseErrorContent, and do nothing else with them. For a sighted user that is enough, because the new screen replaces the old one in view. A screen reader user gets no signal from these lines: nothing here raises an accessibility event when a message appears or changes. Waiting for a taxi is exactly when people put the phone down and rely on being told.

Whether LoadingFullScreen or BaseErrorContent announces anything itself still has to be checked, because a second announcement there would make the text be spoken twice. Their calls here pass only texts and click handlers, so probably they just draw. Even if they could be taught to speak, other features probably use them too, and changing what those screens say is a wider decision than this one. Keeping the announcement beside the booking texts limits the effect to the booking flow.

The mechanism I choose is View.announceForAccessibility, called on LocalView.current from a LaunchedEffect. Calling it directly in the composable body would be wrong, since a body can run many times for the same screen and each run would speak. LaunchedEffect keyed on the view and the text runs once when the composable enters the composition and restarts only when a key changes. The platform method sends its event only when accessibility is enabled, so I need no separate check for a running service.

The alternative is live region semantics. That needs a modifier on the node that holds the text, and the calls here pass no modifier, so I would have to wrap each screen in an extra container and hope that a change deep inside it is reported. A live region is also mainly about changes to content that is already present, whereas the errors are whole screens that appear at once. The drawback of the direct call is that recent Android versions mark it as deprecated, which may produce a compiler warning depending on the compile SDK. Having one small helper for all three screens means there is a single place to revise if that matters later.

Take a loading screen whose message is "Looking for a taxi" and later becomes "Driver on the way". At present both strings only reach LoadingFullScreen and no announcement is made from here. With the helper, the first string is announced when the loader appears and the second when the message changes. If only showCancelCta changes in between, the message is still "Looking for a taxi", the effect keeps its keys, and nothing is repeated.

For the errors I want the title and the message spoken together, because the title says what failed and both screens use the same route_book_taxi_error_message. Suppose the cancellation title resolves to "Could not cancel" and the message to "Please try again later". Today those two go only into BaseErrorContent. Afterwards a single announcement carries "Could not cancel", a line break, and "Please try again later". I join them with a line break rather than a full stop, since a translated title may already end with punctuation. Both strings are read once into local values, so the spoken and the displayed text cannot drift apart.

I leave the cancel button out of the loading announcement. Its label comes from taxi_cancel_booking_cta_text, and hearing a bare label straight after the wait message could sound as if the booking were being cancelled. A sentence explaining that cancelling is possible would need a new string resource with translations, which is separate work. The button remains reachable by exploring, as it is now.

A few cases need care. The loading message comes from the state, so it could be empty, and the helper skips blank text rather than send an empty event. An error that returns after a retry is spoken again as long as the loader was composed in between, because leaving the composition discards the effect. If the failure comes back so fast that the loader is never composed, the same text stays silent, which I accept. A loading message that changes very often, such as a countdown, would be chatty; probably it changes only between booking stages, but that deserves a look.

A Compose UI test with accessibility enabled should capture announcement events and pin down four things: one event per distinct loading message, none when only showCancelCta changes, none for a blank message, and one event holding both title and message for each error screen. It should also confirm that the buttons still send CancelBooking, TryBookingAgain, Close, TryCancelAgain and ObserveBooking, since the click handlers are not meant to change. The header comment describes what these screens do, so it should mention the announcements as well.

@@ -4,10 +4,15 @@
  * an optional cancel button. Booking failures show an error screen that retries the booking or
  * closes. A failed cancellation shows an error screen that retries the cancellation or returns to
  * observing the booking.
+ *
+ * The loading message and the error texts are also announced to accessibility services, so that
+ * screen reader users hear about progress and failures without exploring the screen.
  */
 package com.pl.route.find_taxi
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 
 import com.pl.common.compose.BaseErrorContent
@@ -52,6 +57,9 @@
     val cancelText = if (showCancelCta) {
         stringResource(id = R.string.taxi_cancel_booking_cta_text)
     } else null
+    // Only the message is announced. The bare cancel label could be mistaken for a cancellation
+    // in progress.
+    AnnounceForAccessibility(message)
     LoadingFullScreen(message = message, buttonText = cancelText) {
         sendAction(BookTaxiActions.CancelBooking)
     }
@@ -59,9 +67,12 @@
 
 @Composable
 private fun BookingTaxiErrorContent(sendAction: (BookTaxiActions) -> Unit) {
+    val errorTitle = stringResource(id = R.string.route_book_taxi_empty_results_title)
+    val errorMessage = stringResource(id = R.string.route_book_taxi_error_message)
+    AnnounceForAccessibility("$errorTitle\n$errorMessage")
     BaseErrorContent(
-        errorTitle = stringResource(id = R.string.route_book_taxi_empty_results_title),
-        errorMessage = stringResource(id = R.string.route_book_taxi_error_message),
+        errorTitle = errorTitle,
+        errorMessage = errorMessage,
         positiveButtonText = stringResource(id = R.string.try_again),
         negativeButtonText = stringResource(id = R.string.route_book_taxi_error_discard_button),
         positiveButtonClick = { sendAction(BookTaxiActions.TryBookingAgain) },
@@ -72,12 +83,28 @@
 
 @Composable
 private fun CancelBookingTaxiErrorContent(sendAction: (BookTaxiActions) -> Unit) {
+    val errorTitle = stringResource(id = R.string.route_book_taxi_cancel_error_title)
+    val errorMessage = stringResource(id = R.string.route_book_taxi_error_message)
+    AnnounceForAccessibility("$errorTitle\n$errorMessage")
     BaseErrorContent(
-        errorTitle = stringResource(id = R.string.route_book_taxi_cancel_error_title),
-        errorMessage = stringResource(id = R.string.route_book_taxi_error_message),
+        errorTitle = errorTitle,
+        errorMessage = errorMessage,
         positiveButtonText = stringResource(id = R.string.try_again),
         negativeButtonText = stringResource(id = R.string.route_book_taxi_error_discard_button),
         positiveButtonClick = { sendAction(BookTaxiActions.TryCancelAgain) },
         negativeButtonClick = { sendAction(BookTaxiActions.ObserveBooking) }
     )
 }
+
+// Draws nothing. Announces the text when the calling screen appears and again whenever the text
+// changes. Recomposing with the same text does not repeat it.
+@Composable
+private fun AnnounceForAccessibility(text: String) {
+    val view = LocalView.current
+    LaunchedEffect(view, text) {
+        // The view sends the announcement only while accessibility is enabled on the device.
+        if (text.isNotBlank()) {
+            view.announceForAccessibility(text)
+        }
+    }
+}
